Images can be looked up by topic, but nothing in the write path ever records which topic an image belongs to. Single and bulk inserts store only the photo id and the two URLs, so a later lookup by topic id finds none of those rows. Callers need a way to store images already tagged with their topic, and to attach an existing image to a topic afterwards. The existing two-argument writes must keep their current behaviour for the code that already uses them. The table layout and the query text must not change.

The lookup by topic builds the selection from the literal column name "topicId" and matches it against the argument. Both write paths build their ContentValues from only three columns: photoId, smallPhotoUrl and bigPhotoUrl. The create-table SQL declares a topicId column, but no write ever fills it. The create statement gives it no default, so every row written through these methods probably has a NULL topicId. A condition of the form topicId = ? never matches NULL, so rows written through insert or bulkInsert are unreachable through getImageViewByTopicId.

An example makes this concrete. Take a list holding one bean with photoId "p1", smallPhotoUrl "s" and bigPhotoUrl "b". Today bulkInsert(resolver, list) sends one ContentValues holding photoId=p1, smallPhotoUrl=s and bigPhotoUrl=b to the imageview/bulkinsert path. A later getImageViewByTopicId(resolver, "t1") queries topic/query with the selection "topicId = ?" and the argument "t1", and that row cannot match. The caller gets an empty list, or null if the provider returns no cursor.

The root cause is that the write API has no parameter for the topic. The bean is probably a plain photo record with no topic field, since the mapping code never reads one. So the topic has to come from the caller, not from the bean. I do not want to add a field to the bean: that class lives elsewhere and is probably used by other code.

What I want is a pair of topic-aware overloads: insert(resolver, topicId, imageview) and bulkInsert(resolver, topicId, list). Each rejects an empty or null topic id with a NullPointerException, just as the lookup does, and then writes the topic into every row. The existing two-argument methods stay as they are. One caller bulk inserts a list and then queries by a tag through the two-argument form. That line has to compile and behave exactly as it does today, so the two-argument bulkInsert must still send exactly three columns per row. Switching that caller to the topic-aware form is a separate decision for its owner.

To keep both overloads from drifting apart, each pair shares one private worker. The worker takes a topic id that may be null and does what the old method body did. The old two-argument method passes null, and the new overload passes the checked topic id. Bean-to-row mapping moves into one helper, toContentValues(view, topicId). It puts the three existing columns in the same order and adds the topic column only when the topic id is non-null. The null check in the worker keeps the old message "the resolver or list is null", and the one for single inserts keeps "the resolver or view is null", so existing failure behaviour is unchanged.

I considered making the two-argument methods require a topic as well, or defaulting it to something. Both would change results for current callers, and a default topic would silently put unrelated images in one bucket. I also considered passing the topic id through to the helper for an empty string too. The public overloads already reject empty values, and the two-argument path passes null, so checking topicId != null in the helper is enough. The helper never sees an empty string from the public API.

Rows already written without a topic still cannot be found by topic. For those I add updateTopicId(resolver, topicId, photoId). It sends a single-column ContentValues holding topicId to imageview plus the existing UPDATE suffix, with the selection photoId = ? and the photo id as the argument. It returns the row count from the resolver. The UPDATE suffix is declared but unused today, and I expect the provider maps imageview/update to an update on this table the same way it maps imageview/insert. That still has to be checked against the provider's URI matcher. Both arguments are required: an empty topic id would erase the association, and an empty photo id would match no row or, worse, behave oddly in the provider.

I considered adding a delete-by-topic path so a topic's images could be replaced wholesale. That needs a new URI suffix the provider almost certainly does not handle yet. It also goes beyond tagging rows with a topic, so I leave it out.

The column name gets a constant, TOPICID = "topicId", next to the other three in the nested column class. The create-table SQL then uses the constant instead of the literal. Its text stays exactly the same: "... bigPhotoUrl CHAR(300),topicId CHAR(50))". Existing databases and the drop statement are unaffected. The lookup's selection becomes ImageView.TOPICID + " = ?", which is the same string "topicId = ?" as before. The comment in the column class that says topicId has no constant becomes false and has to be rewritten. The header comment describing the class should also mention that writes can carry a topic.

The cursor-to-bean mapping in the lookup also moves into a helper, fromCursor(cursor). It keeps the same getColumnIndex calls and the note about why the bean name is fully qualified. This puts both directions of the mapping side by side, so a future column is added in one place for reads and one for writes. The lookup loop only calls the helper and adds each bean. It still returns null when the provider gives no cursor and closes the cursor after the loop.

Edge cases stay as they were for the old paths. An empty list still produces a zero-length array that is passed to bulkInsert. A null element still throws a NullPointerException inside the loop, now from toContentValues when it calls getPhotoId on the null bean. For the topic-aware overloads, the topic check runs before the resolver and list checks. A call with an empty topic and a null resolver therefore reports the topic problem first. That is the reverse of the order the lookup uses, since it checks the resolver before the topic, and I accept it.

With the new lines, bulkInsert(resolver, "t1", list) for the same one-bean list sends photoId=p1, smallPhotoUrl=s, bigPhotoUrl=b and topicId=t1. If the provider writes the values through unchanged, which is probably the case, getImageViewByTopicId(resolver, "t1") then returns a list with one bean carrying p1, s and b. A row previously written as p1 without a topic can instead be attached with updateTopicId(resolver, "t1", "p1"). That should report one updated row, and the same lookup then finds it.

A test should pin down several things. The two-argument bulkInsert and insert still produce ContentValues with exactly three keys. The topic-aware forms produce four keys with the given topic. Both topic-aware forms and updateTopicId throw NullPointerException for an empty topic id. updateTopicId sends a selection of "photoId = ?" with the photo id as its only argument, to a URI ending in imageview/update. The create-table string should be asserted equal to its current text, so the constant never changes the schema.

@@ -2,8 +2,10 @@
  * Maps photo records between the bean ImageView and a content provider reached through
  * AUTHORITY_URI. Each method checks its arguments, builds a URI from a table segment plus an
  * operation suffix, and hands ContentValues or a selection to the ContentResolver. Reads turn each
- * cursor row into a bean, and writes turn each bean into one ContentValues row. The nested
- * ImageView class supplies the column names and the SQL that creates and drops the table.
+ * cursor row into a bean, and writes turn each bean into one ContentValues row. Writes may carry
+ * a topic id so that the rows can later be found by topic, and existing rows can be attached to a
+ * topic afterwards. The nested ImageView class supplies the column names and the SQL that creates
+ * and drops the table.
  */
 package com.midenix.peanut.dao;
 
@@ -62,7 +64,7 @@
 					+ "the selectargs topicId is null");
 		}
 		Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "topic" + QUERY);
-		String selection = "topicId = ?";
+		String selection = ImageView.TOPICID + " = ?";
 		String[] selectargs = { topicId };
 		Cursor cursor = resolver.query(uri, null, selection, selectargs, null);
 		// Stays null when the provider returns no cursor, so callers must tell null (no cursor)
@@ -71,16 +73,7 @@
 		if (cursor != null) {
 			datalist = new ArrayList<com.midenix.peanut.model.bean.ImageView>();
 			while (cursor.moveToNext()) {
-				// The bean is fully qualified because, inside this class, the simple name
-				// ImageView means the nested column class.
-				com.midenix.peanut.model.bean.ImageView imageview = new com.midenix.peanut.model.bean.ImageView();
-				imageview.setPhotoId(cursor.getString(cursor
-						.getColumnIndex(ImageView.PHOTOID)));
-				imageview.setSmallPhotoUrl(cursor.getString(cursor
-						.getColumnIndex(ImageView.SMALLPHOTOURL)));
-				imageview.setBigPhotoUrl(cursor.getString(cursor
-						.getColumnIndex(ImageView.BIGPHOTOURL)));
-				datalist.add(imageview);
+				datalist.add(fromCursor(cursor));
 			}
 			cursor.close();
 		}
@@ -94,6 +87,30 @@
 	 * @see 批量插入图片到数据库
 	 */
 	public static int bulkInsert(ContentResolver resolver,
+			List<com.midenix.peanut.model.bean.ImageView> list) {
+		return doBulkInsert(resolver, null, list);
+	}
+
+	/**
+	 * @param resolver 内容提供者对象
+	 * @param topicId 话题id
+	 * @param list 图片列表
+	 * @return 插入的行数
+	 * @see 批量插入某话题下的图片到数据库
+	 */
+	public static int bulkInsert(ContentResolver resolver, String topicId,
+			List<com.midenix.peanut.model.bean.ImageView> list) {
+		if (StringUtil.isEmpty(topicId)) {
+			throw new NullPointerException(TAG + "the topicId is null");
+		}
+		return doBulkInsert(resolver, topicId, list);
+	}
+
+	/**
+	 * A null topicId leaves the topic column out of every row, as the two-argument bulkInsert
+	 * always did.
+	 */
+	private static int doBulkInsert(ContentResolver resolver, String topicId,
 			List<com.midenix.peanut.model.bean.ImageView> list) {
 		if (resolver == null || list == null) {
 			throw new NullPointerException("the resolver or list is null");
@@ -104,12 +121,7 @@
 		int size = list.size();
 		ContentValues[] values = new ContentValues[size];
 		for (int i = 0; i < size; i++) {
-			com.midenix.peanut.model.bean.ImageView view = list.get(i);
-			ContentValues cv = new ContentValues();
-			cv.put(ImageView.PHOTOID, view.getPhotoId());
-			cv.put(ImageView.SMALLPHOTOURL, view.getSmallPhotoUrl());
-			cv.put(ImageView.BIGPHOTOURL, view.getBigPhotoUrl());
-			values[i] = cv;
+			values[i] = toContentValues(list.get(i), topicId);
 		}
 		LogUtil.i(TAG, "the bulk insert data size is :" + values.length);
 		// Returns the row count reported by the provider's bulkInsert.
@@ -123,18 +135,91 @@
 	 */
 	public static void insert(ContentResolver resolver,
 			com.midenix.peanut.model.bean.ImageView imageview) {
+		doInsert(resolver, null, imageview);
+	}
+
+	/**
+	 * @param resolver 内容提供者对象
+	 * @param topicId 话题id
+	 * @param imageview 图片
+	 * @see 单条插入某话题下的图片到数据库
+	 */
+	public static void insert(ContentResolver resolver, String topicId,
+			com.midenix.peanut.model.bean.ImageView imageview) {
+		if (StringUtil.isEmpty(topicId)) {
+			throw new NullPointerException(TAG + "the topicId is null");
+		}
+		doInsert(resolver, topicId, imageview);
+	}
+
+	private static void doInsert(ContentResolver resolver, String topicId,
+			com.midenix.peanut.model.bean.ImageView imageview) {
 		if (resolver == null || imageview == null) {
 			throw new NullPointerException("the resolver or view is null");
 		}
 		Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "imageview" + INSERT);
-		ContentValues cv = new ContentValues();
-		cv.put(ImageView.PHOTOID, imageview.getPhotoId());
-		cv.put(ImageView.SMALLPHOTOURL, imageview.getSmallPhotoUrl());
-		cv.put(ImageView.BIGPHOTOURL, imageview.getBigPhotoUrl());
+		ContentValues cv = toContentValues(imageview, topicId);
 		// The Uri returned by insert is discarded, so the caller gets no confirmation of the new
 		// row.
 		resolver.insert(uri, cv);
 		LogUtil.i(TAG, "insert data  ");
+	}
+
+	/**
+	 * @param resolver 内容提供者对象
+	 * @param topicId 话题id
+	 * @param photoId 图片id
+	 * @return 更新的行数
+	 * @see 把已存在的图片归到某个话题下
+	 */
+	public static int updateTopicId(ContentResolver resolver, String topicId,
+			String photoId) {
+		if (resolver == null) {
+			throw new NullPointerException(TAG + "the resolver is null");
+		}
+		if (StringUtil.isEmpty(topicId) || StringUtil.isEmpty(photoId)) {
+			throw new NullPointerException(TAG
+					+ "the topicId or photoId is null");
+		}
+		Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "imageview" + UPDATE);
+		ContentValues cv = new ContentValues();
+		cv.put(ImageView.TOPICID, topicId);
+		String where = ImageView.PHOTOID + " = ?";
+		String[] whereargs = { photoId };
+		int row = resolver.update(uri, cv, where, whereargs);
+		LogUtil.i(TAG, "the update topicId rows is :" + row);
+		return row;
+	}
+
+	/**
+	 * Builds one row from a bean. The topic column is only written when topicId is not null.
+	 */
+	private static ContentValues toContentValues(
+			com.midenix.peanut.model.bean.ImageView view, String topicId) {
+		ContentValues cv = new ContentValues();
+		cv.put(ImageView.PHOTOID, view.getPhotoId());
+		cv.put(ImageView.SMALLPHOTOURL, view.getSmallPhotoUrl());
+		cv.put(ImageView.BIGPHOTOURL, view.getBigPhotoUrl());
+		if (topicId != null) {
+			cv.put(ImageView.TOPICID, topicId);
+		}
+		return cv;
+	}
+
+	/**
+	 * Builds one bean from the cursor's current row.
+	 */
+	private static com.midenix.peanut.model.bean.ImageView fromCursor(Cursor cursor) {
+		// The bean is fully qualified because, inside this class, the simple name
+		// ImageView means the nested column class.
+		com.midenix.peanut.model.bean.ImageView imageview = new com.midenix.peanut.model.bean.ImageView();
+		imageview.setPhotoId(cursor.getString(cursor
+				.getColumnIndex(ImageView.PHOTOID)));
+		imageview.setSmallPhotoUrl(cursor.getString(cursor
+				.getColumnIndex(ImageView.SMALLPHOTOURL)));
+		imageview.setBigPhotoUrl(cursor.getString(cursor
+				.getColumnIndex(ImageView.BIGPHOTOURL)));
+		return imageview;
 	}
 
 	/**
@@ -150,10 +235,12 @@
 		public static final String SMALLPHOTOURL = "smallPhotoUrl";
 		/** * 高清图地址 */
 		public static final String BIGPHOTOURL = "bigPhotoUrl";
+		/** * 话题ID */
+		public static final String TOPICID = "topicId";
 
 		/**
-		 * topicId is a table column with no constant in this class, so the query in
-		 * getImageViewByTopicId spells it out as a literal.
+		 * The topic column is written by the topic-aware inserts and by updateTopicId, and read
+		 * by getImageViewByTopicId.
 		 */
 		public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 				+ TABLE_NAME
@@ -166,7 +253,7 @@
 				+ " CHAR(300),"
 				+ BIGPHOTOURL
 				+ " CHAR(300),"
-				+ "topicId" + " CHAR(50)" + ")";
+				+ TOPICID + " CHAR(50)" + ")";
 		public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS "
 				+ TABLE_NAME;
 
